The trailing button of the phone number field works out its situation twice: once for the click and once for the icon. Only a comment keeps the two in step, so a later change could show an icon that does not match the action. The open-only click can also keep writing to an outdated expanded state if the caller supplies a new one. Make icon and click always agree and always act on the current state, keeping today's behaviour for every combination of suggestions and text.

The composable derives isSuggestionsEmpty and isInputTextEmpty, then branches on them twice. The first chain, an if / else if / else, builds onItemClick. The second, a when inside the IconButton call, picks the icon content. Both distinguish the same three situations, and the only thing tying them together is a comment asking the reader to keep the cases in the same order. Nothing fails to compile if someone adds a case to one chain or reorders the other, and the result would be a button whose icon promises something other than what the click does.

There is a second, smaller problem in the click chain. The open-only branch uses remember without keys, so its lambda captures the isDropdownExpanded instance from the composition in which the branch was entered. If the caller passes a different MutableState while the button stays in that branch, the click still sets the old one to true. The other two branches rebuild their lambdas on each recomposition, so they do not have this problem. I have to check whether any caller really swaps the instance; most probably remember it once, but the parameter type allows it.

I want the decision made in one place and given a name. A private enum, TrailingButtonAction, has one entry per situation, and each entry states whether it opens the suggestions and whether it clears the number. One when maps the two booleans to an entry. The click reads the two flags, and the icon is chosen by a when over the enum. That second when has no else, so a future fourth action does not compile until someone gives it an icon. Merging the chains into a Pair of lambda and content would also remove the duplication, but it would leave the situations unnamed and make remembering the click more awkward.

For the click I use a single remember keyed on buttonAction, isDropdownExpanded and activity. These are all the values the lambda captures, so it is replaced exactly when one of them changes. All three actions then keep a stable lambda between recompositions, not just the open-only one. The view model is still read from activity at click time, as it is now.

Take one suggestion and the text "07". Today the first branch sets isDropdownExpanded to true, then calls clearPhoneNumber, and the icon comes from getLambda_1. With the enum, the action is OPEN_AND_CLEAR, both flags are true, the order is still open then clear, and the icon is the same. With no suggestions and empty text, today's else branch calls clearPhoneNumber although there is nothing to clear. The new action is CLEAR, which makes the same call and leaves isDropdownExpanded alone. I keep that case as it is, because disabling the button there would be a separate decision.

A UI test should cover all four combinations of empty and non-empty suggestions and text, checking the expanded value, whether the number is cleared and which icon appears. One more case should recompose with a new isDropdownExpanded instance while suggestions exist and the text is empty, then click and expect the new instance to become true and the old one to stay unchanged.

@@ -4,6 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+/** What a click on the trailing button does. The icon is chosen from the same value. */
+private enum class TrailingButtonAction(val opensSuggestions: Boolean, val clearsNumber: Boolean) {
+    OPEN_AND_CLEAR(opensSuggestions = true, clearsNumber = true),
+    OPEN(opensSuggestions = true, clearsNumber = false),
+    CLEAR(opensSuggestions = false, clearsNumber = true),
+}
 
 /**
  * Trailing icon button of the phone number field. Depending on the state it expands the suggestions
@@ -23,28 +30,26 @@
 ) {
     val isSuggestionsEmpty = suggestedPhoneNumbers.value.isEmpty()
     val isInputTextEmpty = phoneInputText.value.isEmpty()
-    // With both suggestions and text, the click opens the list and clears the number. With only
-    // suggestions, it just opens the list. Otherwise it only clears, even when the text is already
-    // empty.
-    val onItemClick: () -> Unit = if (!isSuggestionsEmpty && !isInputTextEmpty) {
-        { isDropdownExpanded.value = true; activity.viewModel.clearPhoneNumber() }
-    } else if (!isSuggestionsEmpty) {
-        // Only this branch is remembered, so its lambda keeps one identity across recompositions;
-        // the other two are rebuilt each time.
-        remember { { isDropdownExpanded.value = true } }
-    } else {
-        { activity.viewModel.clearPhoneNumber() }
+    val buttonAction = when {
+        !isSuggestionsEmpty && !isInputTextEmpty -> TrailingButtonAction.OPEN_AND_CLEAR
+        !isSuggestionsEmpty -> TrailingButtonAction.OPEN
+        // Also chosen when the text is already empty.
+        else -> TrailingButtonAction.CLEAR
+    }
+    val onItemClick: () -> Unit = remember(buttonAction, isDropdownExpanded, activity) {
+        {
+            if (buttonAction.opensSuggestions) isDropdownExpanded.value = true
+            if (buttonAction.clearsNumber) activity.viewModel.clearPhoneNumber()
+        }
     }
     IconButton(
         onClick = onItemClick,
-        content = when {
-            // Keep these cases in the same order as the click branches so the icon matches the
-            // action.
-            !isSuggestionsEmpty && !isInputTextEmpty ->
+        content = when (buttonAction) {
+            TrailingButtonAction.OPEN_AND_CLEAR ->
                 `ComposableSingletons$InAppCreditRechargeActivityKt`.INSTANCE.`getLambda_1$library_credit_recharge_ui_release`()
-            !isSuggestionsEmpty ->
+            TrailingButtonAction.OPEN ->
                 `ComposableSingletons$InAppCreditRechargeActivityKt`.INSTANCE.`getLambda_2$library_credit_recharge_ui_release`()
-            else ->
+            TrailingButtonAction.CLEAR ->
                 `ComposableSingletons$InAppCreditRechargeActivityKt`.INSTANCE.`getLambda_3$library_credit_recharge_ui_release`()
         },
     )
